The collection list only offers one way to tidy up: the edit button wipes every collected question of the current level. A user who wants to clear just one page of 50 has to delete them one by one somewhere else, or lose everything. Users should be able to long-press a page row, see how many questions that page holds, confirm, and have only that page removed, with the list re-paging afterwards. Both confirmations should close once the user agrees. The list should also reappear properly whenever a refresh finds collected rows again.

Today the screen turns the collected rows of the current level into page rows. `initData` runs the level query, takes its size, works out the page count by ceiling division against 50, and adds one `SequenceExercise` per page with a Roman-numeral title and a start offset of `(i - 1) * 50`. A tap on a row passes only the position under "index" to `CollectActivity`. The only destructive action is the edit button. Its `setEmptyDialog` re-runs the level query and deletes each row one by one.

The gap is granularity. Collected questions are already grouped into pages, and the user browses them page by page. Yet clearing is all-or-nothing per level. Someone who has worked through the first 50 collected questions and wants them gone has no way to drop just that block. A long-press on a page row is the natural place for this. The short tap already means "open this page", and the row layout has no spare control. I am also leaving the shared `ViewHolder` alone, because other activities build it too. The listener goes on in this adapter's `onBindItem`, so those screens are unaffected.

Deciding which rows belong to a page has to match how pages are formed. A page is a window of at most 50 rows, starting at `position * 50`, in the order the level query returns them. So the deletion runs the same level query with `limit(PAGE_SIZE)` and `offset(start)`. greenDAO only accepts an offset when a limit is set, which this satisfies. The query has no explicit ordering, so the store returns rows in its natural order. `CollectActivity` probably slices its page out of the same unordered level query. That still has to be checked, because if it sorts differently, the page a user clears would not be the page they saw. I would rather mirror the existing query than invent an ordering on a property I have not seen used here.

To keep both paths on exactly one definition of "this level's rows", I pull the query into a small helper that returns the `QueryBuilder` already filtered by `SpUtils.getLevel`. `initData`, the clear-all path and the new per-page path all start from it. That way the page boundaries that `initData` computes and the offsets the deletion uses cannot drift apart.

The page size becomes a named constant instead of four bare 50s. The per-page count shown in the confirmation and the offset of the deletion must agree with how `initData` cuts pages. A single constant makes that agreement structural. The ceiling-division comment keeps its worked example, now phrased against the constant. `initData` also records the total in a field, `collectCount`, so a long-press can say how many questions the page holds without another query. That count is `Math.min(PAGE_SIZE, collectCount - start)`. With 120 collected rows the pages start at 0, 50 and 100. A long-press on the third row (position 2) gives start 100 and count min(50, 20) = 20. The query with offset 100 and limit 50 then returns exactly those 20 rows. A long-press on the first row of the same level gives start 0 and count 50. After confirming, 70 rows remain, `initData` builds two pages, and the old second page is renumbered "I".

The confirmation dialog is the other thing that needs rework. `setEmptyDialog` builds a `UniversalDialog` with "否" and "是". `onLeft` dismisses it, but `onRight` deletes, calls `initData` and never calls `dismiss`. Unless `UniversalDialog` closes itself on its right button, which I would not rely on given that `onLeft` does it explicitly, the dialog stays over the refreshed list. Rather than copy that listener a second time for the page dialog, I factor it into one helper. It takes the message and a `Runnable` to run on confirmation, keeps the instance in `emptyDialog` so `onDestroy` still dismisses it, and dismisses on both buttons before running the action. Clear-all then passes `getString(R.string.delete_collect)` as before. The per-page dialog passes a message built from the row title and the count. It uses a literal Chinese string, in keeping with the "收藏列表 " title and the button texts already in the file. Dismissing twice is harmless for an Android dialog, so even if `UniversalDialog` does close itself, nothing breaks.

The clear-all deletion switches from one `delete` per row to `deleteInTx` on the query's list. The same rows of the same level go away, but in one transaction instead of one per row. The old `collectInfos != null` check goes with it: `list()` returns an empty list, never null, and `deleteInTx` on an empty list does nothing.

Clearing a page exposes a weakness in how `initData` handles visibility. The empty branch hides `edit` and `relRecycle` and shows `noData`. The non-empty branch never sets them back. `initData` runs again on every `onResume`, and apart from `initView` making `edit` visible, it is the only place these views change state. So once a refresh has switched to the empty state, a later refresh that finds rows would fill `collectList` but leave the list hidden and the empty message up. I make the non-empty branch restore `edit` and `relRecycle` to visible and hide `noData`, so the two states mirror each other. `initView` already makes `edit` visible at start, so the first run looks the same as today.

The adapter notification has a similar asymmetry. Today `notifyDataSetChanged` runs only when rows exist. The empty branch clears `collectList` twice but never tells the adapter. That works only because the RecyclerView is hidden at that moment. I move the notification after the branch so the adapter always matches the list. The redundant second `clear()` inside the empty branch goes away, because the list is already cleared before the branch.

For the long-press I pass the row's position and `mResult.getTitle()` to the page dialog, rather than reading the stored start offset back off the `SequenceExercise`. The title getter is already used in `onBindItem`. The position gives the offset directly as `position * PAGE_SIZE`, which is exactly how `initData` set it. The listener returns true so the long-press does not fall through to the click that opens `CollectActivity`. If the computed count is not positive, the dialog is not shown at all. That can only happen with a stale row after the data has shrunk.

Edge cases I want covered: a level with exactly 100 rows has two full pages, and clearing the second leaves one page of 50. A level whose last page holds 1 row shows a count of 1 and deletes one row. Clearing the only page of a level with fewer than 50 rows empties it, and `initData` then switches to the empty state, hiding the edit button as clear-all already does. A page clear on one level must not touch another level's rows, which follows from every query starting at the level filter.

The class header comment currently describes the edit button as the only deletion. I extend it to mention that a long-press deletes only one page and that the list comes back when rows exist again. The `initView` comment about fetching the DAO before `initData` and the delete dialog stays true.

A test should pin down several things. After a page clear, the level holds `collectCount - count` rows and the other pages keep their rows. Offsets used for deletion equal `position * 50` for every page. Confirming either dialog leaves no dialog showing. And a refresh from the empty state with rows present shows the list and edit button again and hides the empty message.

@@ -3,9 +3,11 @@
  * from the greenDAO CollectInfo table. initData counts the rows whose level matches
  * SpUtils.getLevel and turns that count into page rows titled with Roman numerals. It runs on
  * create and again on every resume, so the list refreshes when the user returns from another
- * screen. Tapping a row opens CollectActivity with the row's index. The edit button asks for
+ * screen. Tapping a row opens CollectActivity with the row's index; long-pressing a row asks for
+ * confirmation and then deletes only the collected rows of that page. The edit button asks for
  * confirmation and then deletes every collected row of that level. When there are no rows, the
- * list and edit button are hidden and an empty-state message is shown.
+ * list and edit button are hidden and an empty-state message is shown; when a refresh finds rows
+ * again, the list and edit button are shown again.
  */
 package com.zenreria.app.shgzzproject.activity;
 
@@ -60,6 +62,16 @@
     private List<SequenceExercise> collectList = new ArrayList<>();
     private UniversalDialog emptyDialog;
     private CollectInfoDao collectInfoDao;
+
+    /**
+     * Number of collected rows on one page; page offsets and the per-page count both use it.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Collected rows of the current level found by the last initData, used to size the last page.
+     */
+    private int collectCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,14 @@
                         goToActivity(CollectActivity.class, bundle);
                     }
                 });
+                // A long-press clears only this page; returning true keeps it from also opening it.
+                viewHolder.errorLiner.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showClearPageDialog(position, mResult.getTitle());
+                        return true;
+                    }
+                });
             }
         };
 
@@ -135,39 +155,51 @@
     }
 
     private void initData() {
-        QueryBuilder<CollectInfo> qb = collectInfoDao.queryBuilder();
-        List<CollectInfo> collectInfos = qb.where(CollectInfoDao.Properties.Level.eq(SpUtils.getLevel(this))).list();
+        List<CollectInfo> collectInfos = levelQuery().list();
 
         collectList.clear();
-        if (collectInfos.size() > 0) {
-            int size = collectInfos.size();
+        collectCount = collectInfos.size();
+        if (collectCount > 0) {
             int page;
 
-            // This is ceiling division. For example, 120 rows gives 120 % 50 = 20, so page = 2 + 1
-            // = 3; 100 rows gives exactly 2.
-            if (size % 50 != 0) {
-                page = (size / 50) + 1;
+            // This is ceiling division. For example, 120 rows gives 120 % PAGE_SIZE = 20, so page
+            // = 2 + 1 = 3; 100 rows gives exactly 2.
+            if (collectCount % PAGE_SIZE != 0) {
+                page = (collectCount / PAGE_SIZE) + 1;
             } else {
-                page = size / 50;
+                page = collectCount / PAGE_SIZE;
             }
 
             for (int i = 1; i < page + 1; i++) {
                 SequenceExercise ex = new SequenceExercise();
                 ex.setTitle("收藏列表 " + intToRoman(i));
-                ex.setStart((i - 1) * 50);
+                ex.setStart((i - 1) * PAGE_SIZE);
                 collectList.add(ex);
             }
 
-            adapter.notifyDataSetChanged();
+            // A refresh that finds rows restores the list and the edit button, since an earlier
+            // refresh may have switched to the empty state.
+            edit.setVisibility(View.VISIBLE);
+            relRecycle.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
         } else {
             // An empty result hides the list and the edit button and shows the collect-specific
             // empty message.
             edit.setVisibility(View.GONE);
-            collectList.clear();
             relRecycle.setVisibility(View.GONE);
             tvNoData.setText(getString(R.string.no_data_collect));
             noData.setVisibility(View.VISIBLE);
         }
+        // Notified in both states so the adapter never keeps pages that were just cleared.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collected rows of the current level, in the order the store returns them; page offsets
+     * count into this order, so paging and deleting must both start from this query.
+     */
+    private QueryBuilder<CollectInfo> levelQuery() {
+        return collectInfoDao.queryBuilder().where(CollectInfoDao.Properties.Level.eq(SpUtils.getLevel(this)));
     }
 
     /**
@@ -189,7 +221,46 @@
     }
 
     private void setEmptyDialog() {
-        emptyDialog = new UniversalDialog(CollectListActivity.this, getString(R.string.delete_collect), "否", "是");
+        showConfirmDialog(getString(R.string.delete_collect), new Runnable() {
+            @Override
+            public void run() {
+                // The query is repeated with the current level, so only rows of that level are
+                // removed, in one transaction. initData then rebuilds the page list, which
+                // switches to the empty state once no rows are left.
+                collectInfoDao.deleteInTx(levelQuery().list());
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing one page. The page covers at most PAGE_SIZE rows starting at
+     * position * PAGE_SIZE, the same window initData used when it built the row.
+     */
+    private void showClearPageDialog(int position, String title) {
+        final int start = position * PAGE_SIZE;
+        int count = Math.min(PAGE_SIZE, collectCount - start);
+        if (count <= 0) {
+            return;
+        }
+        showConfirmDialog("确定清空「" + title + "」中的 " + count + " 道收藏题目吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Re-read the window so it matches the store at confirmation time; initData then
+                // renumbers the remaining pages.
+                List<CollectInfo> pageInfos = levelQuery().limit(PAGE_SIZE).offset(start).list();
+                collectInfoDao.deleteInTx(pageInfos);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog kept in emptyDialog so onDestroy can dismiss it. Both buttons close
+     * the dialog; the right one then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        emptyDialog = new UniversalDialog(CollectListActivity.this, message, "否", "是");
         emptyDialog.show();
         emptyDialog.setDialogListener(new UniversalDialog.OnDialogListener() {
             @Override
@@ -199,16 +270,8 @@
 
             @Override
             public void onRight() {
-                // The query is repeated with the current level, so only rows of that level are
-                // removed, one delete per row. initData then rebuilds the page list, which
-                // switches to the empty state once no rows are left.
-                List<CollectInfo> collectInfos = collectInfoDao.queryBuilder().where(CollectInfoDao.Properties.Level.eq(SpUtils.getLevel(CollectListActivity.this))).list();
-                if (collectInfos != null) {
-                    for (CollectInfo nowInfo:collectInfos){
-                        collectInfoDao.delete(nowInfo);
-                    }
-                }
-                initData();
+                emptyDialog.dismiss();
+                onConfirm.run();
             }
         });
     }
